When the rank type is switched while a list is still loading, the answer for the old type is shown as if it belonged to the new one. If that answer comes in last, the user is left with the wrong categories under the selected type. An error from the abandoned type is reported in the same way.

The list should only ever settle on the currently selected type. A late answer or error for a type no longer selected must not appear, and loading must still finish. One extra request in that situation is acceptable. Loading without a switch should behave as today.

The type is chosen through setParams, which stores it in rankType and then refreshes. The request itself is made with whatever rankType holds at that moment, and the anonymous ResultCallback hands its result to the adapter callback unconditionally. Nothing in onSuccess or onFailure asks whether the type that was requested is still the selected one. The outgoing request is right, but the answer carries no memory of what it was for.

That matters because setParams can be called again while a request is running. Say type 1 is selected and its request goes out, then type 2 is selected. If the answer for 1 arrives after the answer for 2, the present lines call setLoadMoreEnabled with the flag of type 1 and deliver the list of type 1, although rankType is 2. The wrong rows stay until something refreshes again. Even in the kinder order, the rows of type 1 appear briefly under type 2.

The failure path has the same hole. If the request for type 1 fails after the switch, onFailure forwards its userCode and message straight away, so the user may be told about a failure of something they have already left, possibly over a perfectly good list for type 2. A check in the success branch alone would therefore solve only half of it, and both branches need the same decision.

The smallest idea is to return early when the types differ and drop the answer. I don't like that, because the adapter callback would then never be called. The base layout probably relies on that callback to end its refreshing state. It may also ignore a refresh started while another is in progress, which I would have to check; if it does, dropping the answer for type 1 would mean type 2 is never loaded at all. Silence is only safe under an assumption I can't confirm from this class.

So I would rather have a superseded answer start the load again for the current type, with the same adapter callback. That holds whichever way the base layout treats overlapping refreshes: if it ignored the second one, the restart is what loads type 2; if it started a second request, the restart merely delivers the same type once more. Either way each callback ends with rows or an error that belong to the selected type.

To make the restart possible, the body of refreshData moves into a private method, requestCategories, which takes only the adapter callback. It copies rankType into a local requestedType before calling the api, and the anonymous class captures that local. refreshData just calls it, and pageState stays unused as before. The comparison lives in restartIfSuperseded, which returns false when the types match and otherwise starts the new request and returns true, so that onSuccess and onFailure can both leave at once.

I compare types rather than counting requests. If the user goes from 1 to 2 and back to 1, the first answer for 1 is for the type now selected, and there is no reason to throw it away. Calling setParams twice with the same value also leaves both answers valid. A counter would reject such answers and cause more traffic for no better result. The initial value 0 needs no special treatment either: if a load runs before any type is set, its answer is superseded once a different type is chosen.

With the new lines, the example runs like this. The request for 1 holds requestedType 1 and the request for 2 holds 2. The answer for 2 matches rankType and is delivered as today. When the answer for 1 comes in, 1 differs from 2, so its list and its load-more flag are both skipped and loadRankCategories is called with 2 once more. If that first request fails with userCode 500 instead, the 500 is not forwarded; the restart happens in the same way, and only a failure for type 2 reaches the callback.

The cost is an extra request for each superseded one, and possibly a second delivery of the same list. I accept that, since sharing one answer between several waiting callbacks would need bookkeeping out of proportion to a quick switch of type. The restart cannot loop by itself: each new request captures the current rankType, so it is only superseded if setParams changes the type yet again. This does assume that results arrive on the same thread that calls setParams, which is probably the main thread.

A test should hold back the api's answers and release them by hand. It should pin that after switching from 1 to 2, releasing 1 last delivers nothing from 1 and asks for 2 again, that the same holds when 1 fails, and that the original callback is completed afterwards. It should also cover 1 to 2 to 1, where the first answer is delivered without a restart, and a plain load, where the flag is still set before the data and the error still carries userCode and message. The class comment and the notes on rankType and setParams should describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank categories for one rank type. The whole list comes from refreshData in a single
  * request without paging arguments, and loadMoreData does nothing. setParams stores the type and
- * calls refresh, so the request made afterwards uses it. The empty state is a text view built in
- * code rather than a layout.
+ * calls refresh, so the request made afterwards uses it. An answer that arrives after the type has
+ * changed is not shown: the list for the current type is requested in its place and goes to the
+ * same callback. The empty state is a text view built in code rather than a layout.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -32,7 +33,8 @@
 
     private FishFieldApi api = new FishFieldApi();
     /**
-     * 0 until setParams is called.
+     * 0 until setParams is called. It can change while a request is running, so each answer is
+     * checked against it before it is delivered.
      */
     private int rankType;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The type is stored before refresh so the request it starts already uses it.
+     * The type is stored before refresh so the request it starts already uses it. A request still
+     * running for another type no longer reaches the list; its answer only triggers a new request
+     * for the type stored here.
      */
     public void setParams(int rankType) {
         this.rankType = rankType;
@@ -74,9 +78,21 @@
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<RankCategory>> callback) {
 
         // pageState is not used, so every refresh requests the complete list for rankType.
-        api.loadRankCategories(rankType, new ResultCallback<BaseListResult<RankCategory>>() {
+        requestCategories(callback);
+    }
+
+    /**
+     * Requests the list for the current type. The type is remembered for the time of the request,
+     * so the answer can be recognised as outdated if setParams has changed rankType meanwhile.
+     */
+    private void requestCategories(@NonNull AdapterResultCallback<DataProvider<RankCategory>> callback) {
+        final int requestedType = rankType;
+        api.loadRankCategories(requestedType, new ResultCallback<BaseListResult<RankCategory>>() {
             @Override
             public void onSuccess(BaseListResult<RankCategory> result) {
+                if (restartIfSuperseded(requestedType, callback)) {
+                    return;
+                }
                 // The load-more flag is set before the data is delivered, the reverse of the order
                 // in the other loaders.
                 callback.setLoadMoreEnabled(result.hasMore());
@@ -85,9 +101,27 @@
 
             @Override
             protected void onFailure(int code, int userCode, String message) {
+                // An error for a type that is no longer selected is of no interest to the user.
+                if (restartIfSuperseded(requestedType, callback)) {
+                    return;
+                }
                 // Only userCode and message are forwarded; code is dropped.
                 callback.onFailure(userCode, message);
             }
         });
     }
+
+    /**
+     * Starts a new request for the current type if the answered one was made for another type.
+     * The callback is passed on instead of being dropped, so the refresh it belongs to still ends.
+     *
+     * @return true if the answer is outdated and must not be delivered
+     */
+    private boolean restartIfSuperseded(int requestedType, @NonNull AdapterResultCallback<DataProvider<RankCategory>> callback) {
+        if (requestedType == rankType) {
+            return false;
+        }
+        requestCategories(callback);
+        return true;
+    }
 }
